Each call to login registers a new activity lifecycle hook on the Application to restyle the one-tap login screens, and nothing ever removes it. After several login attempts the app carries one hook per attempt. Every one of them runs whenever one of those screens resumes, and each keeps its old colours and icons alive for the life of the process. The restyling should apply only while a login attempt is in progress. A new attempt should replace the previous attempt's styling rather than stack on top of it. Once an attempt reports its outcome, the styling should stop.

Today login builds an anonymous Application.ActivityLifecycleCallbacks and registers it on activity.getApplication(). It does this each time it gets past operator detection, whatever the operator type. The hook compares the resumed activity's class name against five screen names. On a match it recolours the status bar, sets light mode and fitsSystemWindows, and for the CU web screen it also rebuilds the navigation bar. No reference to the hook is kept, so it can never be unregistered. It stays on the Application until the process dies.

Because the instance is a singleton, the same object runs every login the app starts. With the current lines, the first attempt leaves hook A, the second adds hook B and the third adds hook C. When LoginAuthActivity resumes during the third attempt, A, B and C all run in registration order. C's colours end up on screen only because it runs last, and A and B are pure waste. Each hook also holds its captured statusBarColor, back drawable, title colour and light mode, and it keeps the outer instance alive. On the CU web screen, every hook installs a fresh click listener on the back button in turn. Nothing grows the list back down.

I want exactly one hook, tied to the attempt in progress. Concretely, the instance keeps the hook and the Application it sits on in two fields. A private setter unregisters whatever is already held, registers the new hook and stores both. A private clear method unregisters the held hook, if any, and nulls both fields. login then hands its anonymous callback to the setter instead of calling registerActivityLifecycleCallbacks directly. The callback body stays the same, and so does the closing of that call.

The harder part is deciding when an attempt is over. I could add unregister calls at each place in the listeners where an outcome happens. There are many of them: the prefetch error, the empty TYPE_CT number, token success, token error and token cancel. There are also the two other-login links for TYPE_CM and TYPE_CU, and DggCTLoginActivity's direct calls to callCancel and callOtherLogin. It is much safer to notice that every one of these funnels into callError, callSuccess, callOtherLogin or callCancel. As far as I can tell from the listeners, that holds for all outcome paths, though the TYPE_CT screen's own handling still has to be checked to be sure. So each call* method removes the hook first and then forwards to mCallback as it already does. An outcome reported from DggCTLoginActivity then ends the styling too, without that activity needing to know a hook exists.

One path never produces an outcome at all. For TYPE_CM and TYPE_CU, a prefetch success with no registered callback skips doOnePass, so no call* method will ever run. The SDK screen never opens on that path either, so there is nothing left to restyle. The else branch there clears the hook explicitly; otherwise it would linger until the next login replaced it.

Clearing in call* also has to coexist with the early returns in login. TYPE_WIFI and TYPE_UNKNOWN call callError before any hook exists for the current attempt. With the new lines, that callError clears whatever an earlier, unfinished attempt left behind, which is harmless: that attempt cannot still be showing SDK screens, because the waiting dialog for the new attempt is up. The clear method tolerates null fields, so calling it with no hook held does nothing.

Ordering matters for the TYPE_CM other-login click. It calls callOtherLogin, sets isCMOtherLogin and then asks the SDK to quit the auth screen. Clearing inside callOtherLogin happens before the screen closes, so the closing screen is not restyled again, and it is going away anyway. The cancel that the SDK probably reports afterwards only clears the flag and does not reach callCancel. Even if it did, clearing twice is safe. The CU other-login listener follows the same shape: callOtherLogin, then uiHandler.finish().

I also considered clearing the hook in removeCallback. LoginHelper calls removeCallback, and I cannot tell whether it does so while an attempt is still open, for example when its own activity goes away mid-flow. Dropping the styling there could leave an SDK screen half styled, so I leave removeCallback as it is. A new login still replaces any stale hook.

SDK listeners may call back off the main thread, while login itself runs on the main thread. Application's own register and unregister lock their list internally. To keep my two fields consistent with each other, I mark the setter and the clear method synchronized. The setter calls clear from inside its lock, and Java monitors are reentrant, so that is fine.

Several comments become false and need mending. The class header should say that reporting an outcome removes the hook and that a new login replaces it. The doc comment above the call* methods currently says they only forward and do nothing while no callback is registered; now they always remove the hook first, and only the forwarding depends on mCallback. The comment at the registration says the hook "sees every activity resumed from now on", which is no longer true. Inside onActivityResumed, "each time they resume" needs the qualifier that this only happens while the attempt is open.

Callers see no API change. getInstance, login, registerCallback, removeCallback, doOnePass, callCancel and callOtherLogin keep their signatures. callSuccess stays private, and the three protected call* methods stay protected. The texts, error statuses, defaults and order of the callback invocations are untouched, so LoginHelper and DggCTLoginActivity compile and receive exactly what they do today. The only visible difference is that the status bar and navigation styling is applied during the attempt and not afterwards. That styling is only ever needed during an attempt anyway.

For an example, take three successive TYPE_CM logins that each end in a token success. Under the present lines, the Application holds three hooks after the third login starts, and they stay there. Under the new lines, it holds one hook while each attempt runs and none after each callSuccess. A second case is a TYPE_CT login whose prefetch returns an empty number. Today callError reports ERROR_PREFETCH and the hook stays registered forever. With the change, the same ERROR_PREFETCH is reported and the hook is gone by the time the callback runs.

A test should pin down this lifecycle with a Robolectric Application or a spy on registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks. Two logins in a row must leave exactly one registered hook. Every call* method must unregister it, including when no callback is registered. A prefetch success without a callback must leave no hook. The TYPE_WIFI early return must not throw when no hook has ever been registered. A second test should check that an attempt still restyles LoginAuthActivity when it resumes before the outcome.

@@ -5,7 +5,9 @@
  * the SDK login screens, then prefetches the number. After a successful prefetch, TYPE_CT opens
  * DggCTLoginActivity with the number, while TYPE_CM and TYPE_CU go on to doOnePass to get a token.
  * Results reach the app through the static callback set by registerCallback, and operate_type and
- * isCMOtherLogin carry state from login into the token listener.
+ * isCMOtherLogin carry state from login into the token listener. Reporting any outcome through the
+ * call* methods also removes the lifecycle hook, and a new login replaces the hook of an earlier
+ * one, so at most one hook is registered at a time.
  */
 package com.altenex.phonenumberlogin;
 
@@ -74,6 +76,15 @@
     private boolean isCMOtherLogin = false;
 
     private String businessId;
+
+    /**
+     * The restyling hook of the login attempt in progress and the Application it is registered
+     * on; both are null while no attempt holds a hook. A new login replaces the hook, and the end
+     * of an attempt removes it.
+     */
+    private Application.ActivityLifecycleCallbacks statusBarHook;
+
+    private Application statusBarHookApplication;
 
     /**
      * 初始化
@@ -299,22 +310,50 @@
     }
 
     /**
-     * Every call* method forwards to the static callback and does nothing while none is
-     * registered, so results after removeCallback are dropped.
+     * Registers the restyling hook of the current login attempt on the given Application, after
+     * removing the hook of any earlier attempt, so at most one hook is active at a time.
+     */
+    private synchronized void setStatusBarHook(Application application, Application.ActivityLifecycleCallbacks hook) {
+        clearStatusBarHook();
+        application.registerActivityLifecycleCallbacks(hook);
+        this.statusBarHookApplication = application;
+        this.statusBarHook = hook;
+    }
+
+    /**
+     * Unregisters the hook of the current attempt, if any; safe to call more than once and
+     * before any login.
+     */
+    private synchronized void clearStatusBarHook() {
+        if (statusBarHookApplication != null && statusBarHook != null) {
+            statusBarHookApplication.unregisterActivityLifecycleCallbacks(statusBarHook);
+        }
+        statusBarHookApplication = null;
+        statusBarHook = null;
+    }
+
+    /**
+     * Every call* method ends the current attempt: it first removes the restyling hook, then
+     * forwards to the static callback and does nothing more while none is registered, so results
+     * after removeCallback are dropped but the hook is still removed.
      */
     protected void callError(LoginErrorStatus status, String msg) {
+        clearStatusBarHook();
         if (mCallback != null) mCallback.error(status, msg);
     }
 
     private void callSuccess(String token, String accessCode) {
+        clearStatusBarHook();
         if (mCallback != null) mCallback.success(token, accessCode);
     }
 
     protected void callOtherLogin() {
+        clearStatusBarHook();
         if (mCallback != null) mCallback.otherLogin();
     }
 
     protected void callCancel() {
+        clearStatusBarHook();
         if (mCallback != null) mCallback.cancel();
     }
 
@@ -433,9 +472,9 @@
         // while statusBarColor and backRes are reassigned above.
         int color = statusBarColor;
         int finalBackRes = backRes;
-        // Registered on the Application, so it sees every activity resumed from now on, including
-        // the SDK screens.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registered on the Application, so it sees the SDK screens as they resume; it replaces
+        // the hook of any earlier attempt and is removed when this attempt reports its outcome.
+        setStatusBarHook(activity.getApplication(), new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -454,7 +493,7 @@
                 Log.e("taggg", "activity=" + activity.getClass().getName());
 
                 // Matches by fully qualified class name, so only these five screens are restyled,
-                // and each time they resume.
+                // each time they resume while this attempt is still in progress.
                 if (activityName.equals("com.cmic.sso.sdk.activity.LoginAuthActivity")
                         || activityName.equals("com.sdk.mobile.manager.login.cucc.OauthActivity")
                         || activityName.equals("com.sdk.mobile.manager.login.views.CucWebViewActivity")
@@ -537,6 +576,10 @@
                     if (mCallback != null) {
                         // With false, the calling activity stays open whatever the token result.
                         doOnePass(activity, false);
+                    } else {
+                        // Without a callback no outcome will be reported and no SDK screen opens,
+                        // so the attempt ends here and its hook is removed.
+                        clearStatusBarHook();
                     }
                 }
 
